In the expandable list of circles, what the user has opened is not tied to the circles themselves. When the server sends the circles in a different order, the wrong one can end up open, and after the screen is created again every circle starts closed. Please make the list remember which circles the current user has open, across redraws, reloads and restarts, each user separately. Circles never opened stay closed, and circles gone from the server's list should be forgotten. People with many circles should not have to reopen the same ones every time.

The list is rebuilt from scratch every time refresh runs. It clears childList and groupList, walks tempList, adds one header and one group list per circle, and hands both to the adapter. Nothing in that sequence asks which headers were open before, and nothing records it. The listeners set on the inner list are for child clicks and group clicks only, so the fragment never learns that a circle has been opened or closed.

What survives a rebuild today is therefore whatever the list widget keeps by itself. An expandable list tracks its open groups by group id and position, and the adapter probably returns the position as the id. That holds up as long as the circles arrive in the same order. Once a circle is added in front or the order changes, the open state stays with the slot and not with the circle. A newly created screen has no remembered state to apply at all.

Take two circles of type 1 named A and B, with B open at position 1. A reply then brings C, A, B. Under the present lines groupList becomes C, A, B, and the widget most likely still regards position 1 as open, so A shows its groups and B is closed. With the new lines the remembered set holds "1_B". After the adapter has its data, the restore loop finds position 1 open with the key "1_A", which is not in the set, and closes it. It then finds position 2 closed with "1_B" and opens it.

The second case is a fresh start. Today the cached list JSON is parsed and refresh is called, but no open state is read, so both A and B begin closed. In the new flow the preference for the current user contains ["1_B"], it is loaded before the cached list is drawn, and B is open on that first draw. A user with nothing saved gets an empty string back, the set stays empty and everything starts closed, as one would expect.

I need an identity for a circle that outlives its position. The values refresh already reads from an entry are the name, two numbers and the type. The circle number and the online number are probably counts that change, so I don't want to rely on them. I join type and name instead. A renamed circle then starts closed once, which is mild. Two circles with the same type and name share one remembered state, so after a redraw they open or close together. I accept that, because I see no better identifier among the values used here.

The alternative would be stable ids in the adapter, leaving the widget to follow the circles by itself. That would mean work in another class, and it would only help across redraws, since nothing would be written to disk. The fragment already owns the lists, the preferences cache and the per-user key, so it is the natural home for this state.

To record taps, the fragment becomes the list's expand and collapse listener, in keeping with how it already serves as its other callbacks. onGroupClick can keep returning false, because the default toggle is exactly what triggers these two callbacks. Each needs to turn a position into a key, so refresh fills circleKeys in step with groupList and childList. I avoid looking the position up in tempList, since that list can be replaced by a new reply before the rows are redrawn, whereas circleKeys always describes what the adapter was last given.

refresh has an early exit that matters. A type that is not a number throws in the middle of the loop, and the catch pushes the entries built so far. A null tempList, which is what parsing an empty string yields, takes the same path with no entries. The key is added last in each turn, so circleKeys never runs past childList. The restore goes after the whole try statement and so covers both the normal and the partial rebuild. It only touches circles present in circleKeys, and a circle missing from a partial rebuild keeps its place in the set.

A circle can also arrive with no group list, in which case childList holds null at that position. Opening such a header from code could make the adapter fail while counting children, and with saved state that could repeat at every start. The restore therefore treats a null list as closed, whatever the set says. The choice itself is not lost, and the circle opens again once its groups are back.

That is also why the callbacks must ignore changes made by the restore. expandGroup and collapseGroup notify the listeners even when code calls them. Without a guard, closing a remembered circle whose groups are missing would look like the user closing it and would erase the entry. A boolean set around the loop and reset in a finally block is enough, since these callbacks run synchronously inside the calls.

For storage I keep to what the file already does: one string per user in the shared preferences, written with edit, putString and apply, and read back through the JSON parser. The new key has its own prefix, so the cached circle list keeps its key and format. Saving on every tap is cheap, and it removes any dependence on a lifecycle callback. If the saved text cannot be parsed, the set stays empty, which costs the user a few taps at most.

The user can change while the fragment lives. The login branch already rebuilds chat_conversation_sp before it fetches, and the same place must rebuild the new key and reload the set, otherwise the next user's taps would be saved under the previous name. Until the reply arrives, the rows on screen may still be the old ones. A tap in that interval can add a key the new user has no circle for, and the clean-up on the next successful reply removes it.

That clean-up belongs in the success handler, right after the list has been cached. It keeps only keys found in tempList and saves only if something was dropped. I don't do it inside refresh, because a partial rebuild or an empty cache would then wipe valid entries. A null tempList is skipped for the same reason. One limit remains: a reply requested before a login that arrives after it would be matched against the new user's set and could drop entries. The result is circles starting closed once, and I don't think that justifies changing how requests are made here.

A test should pin the reordering case first: B open, reply C, A, B, and only B open afterwards. Next, recreating the fragment with the saved preference should give B open on the cached draw. Others should cover a circle with a null group list staying closed without losing its entry, a reply without B removing "1_B", and two user names keeping separate sets. It still has to be checked that the adapter's refreshList does not open or close groups on its own. The messages screen only calls newInstance, and the adapter's constructor still receives the same fragment type, so neither needs to change.

@@ -3,7 +3,8 @@
  * that circle's groups. initPresenter first renders the circle list cached in shared preferences,
  * then posts a request to the server. On a successful reply the handler stores every group through
  * GroupDao, caches the raw list JSON under chat_conversation_sp and calls refresh. refresh turns
- * tempList into groupList and childList and hands both to the adapter. initPresenter needs
+ * tempList into groupList and childList, hands both to the adapter and then opens the circles the
+ * user left open, which are remembered per user in shared preferences. initPresenter needs
  * initView to have run, since its listeners and handlers use the list view, adapter and loadingTv
  * created there; broadcasts either reload from the server or only redraw tempList.
  */
@@ -43,16 +44,20 @@
 import com.yc.everydaymeeting.model.QuanziEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, group-click, pinned-header and adapter delete callback, so the adapter
- * and list view call back into this fragment.
+ * Acts as its own click, group-click, expand, collapse, pinned-header and adapter delete callback,
+ * so the adapter and list view call back into this fragment.
  */
 public class QuanziWithGroupFragment extends BaseMainFragment implements View.OnClickListener,
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener, QuanExpandableListAdapter.DelItemInterface {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        PinnedHeaderExpandableListView.OnHeaderUpdateListener, QuanExpandableListAdapter.DelItemInterface {
 
     private PullToRefreshExpandableListView explistview;
     private ImageView righticon;
@@ -70,9 +75,26 @@
      * refresh reads only this list.
      */
     private List<ChatListEntity> tempList;
+    /**
+     * circleKeys[i] identifies the circle shown at groupList[i]; refresh fills it in step with the
+     * other two lists, so a group position can be turned into a circle.
+     */
+    private ArrayList<String> circleKeys;
+    /**
+     * Keys of the circles the current user has open, whatever their position in the list.
+     */
+    private final Set<String> expandedCircles = new HashSet<String>();
+    /**
+     * True while restoreExpandedCircles opens and closes groups itself, so that those changes are
+     * not taken for taps of the user.
+     */
+    private boolean restoringExpansion;
 
     // preferences key under which the circle list of the current user is cached
     String chat_conversation_sp = "chat_conversation_" + LoginInformation.getInstance().getUser().getUserName();
+
+    // preferences key under which the open circles of the current user are remembered
+    private String expanded_circles_sp = "expanded_circles_" + LoginInformation.getInstance().getUser().getUserName();
 
     /**
      * Arguments are an empty bundle; nothing in this class reads them.
@@ -169,6 +191,9 @@
                 "com.yc.everydaymeeting.logout", "com.yc.everydaymeeting.login", "new_message", "quanzi.apply.count", BroadCastContact.changUnreadNum
         });
 
+        // Must come before the cached list is drawn, so that its circles open on the first draw.
+        loadExpandedCircles();
+
         // The cache key includes the user name, set when the fragment is constructed and again on
         // login, so each user sees only their own cached list.
         String temp_json = MyApplication.getInstance().getSP().getString(chat_conversation_sp, "");
@@ -184,13 +209,15 @@
     }
 
     /**
-     * Rebuilds the two lists in step, so groupList[i] heads childList[i]. A null tempList or a
-     * non-numeric type stops the rebuild, and the adapter is then given the entries added so far.
+     * Rebuilds the lists in step, so groupList[i] heads childList[i] and circleKeys[i] names it. A
+     * null tempList or a non-numeric type stops the rebuild, and the adapter is then given the
+     * entries added so far. Either way the remembered circles are opened afterwards.
      */
     public void refresh() {
         try {
             childList.clear();
             groupList.clear();
+            circleKeys.clear();
             // With two cached circles, two headers are added and groupList.get(1) heads the groups
             // in childList.get(1).
             for (int i = 0; i < tempList.size(); i++) {
@@ -199,11 +226,37 @@
                 // below still pushes the entries built so far.
                 groupList.add(new GroupSection<QuanziEntity>(true, temp.getCircleName(), temp.getCircleNum(), temp.getOnLineNum(), Integer.valueOf(temp.getType()), false));
                 childList.add(temp.getGroupList());
+                // Added last, so circleKeys is never longer than the other two lists.
+                circleKeys.add(getCircleKey(temp));
             }
             adapter.refreshList(groupList, childList);
         } catch (Exception e) {
             adapter.refreshList(groupList, childList);
         }
+        restoreExpandedCircles();
+    }
+
+    /**
+     * Makes the open groups of the list view match expandedCircles. Circles may have moved since
+     * the last draw, so groups are closed as well as opened.
+     */
+    private void restoreExpandedCircles() {
+        ExpandableListView listView = explistview.getRefreshableView();
+        restoringExpansion = true;
+        try {
+            for (int i = 0; i < circleKeys.size(); i++) {
+                // A circle that came without a group list stays closed, but is still remembered.
+                boolean open = childList.get(i) != null
+                        && expandedCircles.contains(circleKeys.get(i));
+                if (open && !listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                } else if (!open && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringExpansion = false;
+        }
     }
 
     private void initExpandListView() {
@@ -213,6 +266,7 @@
         groupList = new ArrayList<GroupSection<QuanziEntity>>();
         childList = new ArrayList<List<QuanziEntity>>();
         tempList = new ArrayList<>();
+        circleKeys = new ArrayList<String>();
 
         adapter = new QuanExpandableListAdapter(this, groupList, childList);
         adapter.setDelItemInterface(this);
@@ -222,6 +276,8 @@
         explistview.getRefreshableView().setDividerHeight(0);
         explistview.getRefreshableView().setOnChildClickListener(this);
         explistview.getRefreshableView().setOnGroupClickListener(this);
+        explistview.getRefreshableView().setOnGroupExpandListener(this);
+        explistview.getRefreshableView().setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -236,6 +292,31 @@
                                 int arg3, long arg4) {
         // Not consuming the event: a child tap does nothing here.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        rememberCircle(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        rememberCircle(groupPosition, false);
+    }
+
+    /**
+     * Records that the user opened or closed the circle at this position, and saves the set only
+     * if that changed it.
+     */
+    private void rememberCircle(int groupPosition, boolean open) {
+        if (restoringExpansion || groupPosition >= circleKeys.size()) {
+            return;
+        }
+        String key = circleKeys.get(groupPosition);
+        boolean changed = open ? expandedCircles.add(key) : expandedCircles.remove(key);
+        if (changed) {
+            saveExpandedCircles();
+        }
     }
 
     @Override
@@ -306,6 +387,9 @@
             // The cache key is rebuilt for the new user before fetching, so the reply is cached
             // under that user's key.
             chat_conversation_sp = "chat_conversation_" + LoginInformation.getInstance().getUser().getUserName();
+            // The open circles belong to the user as well, so they are switched together.
+            expanded_circles_sp = "expanded_circles_" + LoginInformation.getInstance().getUser().getUserName();
+            loadExpandedCircles();
             LoadDataExecute();
         } else if (intent.getAction().equals(BroadCastContact.changUnreadNum)) {
             refresh();
@@ -329,6 +413,53 @@
                 .getUserName());
 
         MyHttpService.post("circle/getCircleEntityList_20170703.do", map, initHandler);
+    }
+
+    /**
+     * Type and name together identify a circle; its position changes between replies.
+     */
+    private String getCircleKey(ChatListEntity circle) {
+        return circle.getType() + "_" + circle.getCircleName();
+    }
+
+    /**
+     * Replaces expandedCircles with what is saved for the current user.
+     */
+    private void loadExpandedCircles() {
+        expandedCircles.clear();
+        String temp_json = MyApplication.getInstance().getSP().getString(expanded_circles_sp, "");
+        // Unreadable saved text leaves the set empty, so all circles start closed.
+        try {
+            List<String> saved = JSON.parseArray(temp_json, String.class);
+            if (saved != null) {
+                expandedCircles.addAll(saved);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void saveExpandedCircles() {
+        MyApplication.getInstance().getSP().edit()
+                .putString(expanded_circles_sp, JSON.toJSONString(expandedCircles)).apply();
+    }
+
+    /**
+     * Drops remembered circles that are not in tempList. Only meant for a list fresh from the
+     * server, since a cached one may be empty or out of date.
+     */
+    private void forgetMissingCircles() {
+        if (tempList == null) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<String>();
+        for (ChatListEntity temp : tempList) {
+            if (temp != null) {
+                currentKeys.add(getCircleKey(temp));
+            }
+        }
+        if (expandedCircles.retainAll(currentKeys)) {
+            saveExpandedCircles();
+        }
     }
 
     private void setListeners() {
@@ -399,6 +530,9 @@
                             putString(chat_conversation_sp, response.optString("list", ""))
                             .apply();
 
+                    // The server's list is complete, so circles missing from it are gone.
+                    forgetMissingCircles();
+
 
                 }
                 // Runs whether or not the result code matched.
